The WeChat Pay result screen is fragile. When the SDK accepts the launch intent, onCreate hands it over twice. That can run onResp twice, giving two toasts and two success messages to the recharge handler for one payment.

Several paths also leave a blank activity on screen: pay codes other than 0, -1 and -2, non-pay responses, and incoming requests. A user is then stuck on an empty page.

Each intent should be handled once. Every pay result should tell the user what happened and close the screen, and every other callback should close it too.

Right now onCreate calls api.handleIntent(getIntent(), this) inside an if, and finishes the activity when the call returns false. It then calls api.handleIntent(getIntent(), this) a second time inside a try/catch. The existing comment points out that finish only marks the activity to close, so the second call always runs. When the SDK accepts the intent, the first call already dispatches it to onResp, and the second call probably dispatches the same response again.

For a successful payment that means "支付成功！" twice, MyApplication.rechargeHandler.sendEmptyMessage(0) twice, and finish twice. Anything that credits a recharge on that message would probably act twice. The try/catch also only guards the second call, so an exception in the first one escapes onCreate.

The fix is to hand the intent to the SDK exactly once. I'll put that in a small private dispatchIntent(Intent). It calls handleIntent in a try. If the call throws, it prints the stack trace as the file already does and treats the intent as not handled. Then it finishes when the intent was not handled. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent. That way both entry points share one rule.

I considered simply deleting the try block and keeping the if. That would still let an SDK exception escape onCreate, which the current code clearly tries to avoid. Folding both into one guarded call keeps that protection and drops the duplicate dispatch.

The second gap is in onResp. The switch only knows 0, -2 and -1, and its own comment says any other code leaves the activity open. The SDK's other documented codes are -3 (sent failed), -4 (auth denied) and -5 (unsupported), plus anything unexpected. None of them shows a toast or calls finish, so the user sees a blank translucent activity with no hint of what happened. The same is true when resp.getType() is not COMMAND_PAY_BY_WX.

I'll add cases for -3, -4 and -5, each with a short toast in the same style as the existing ones, followed by finish. A default case shows "支付失败！" with the raw code in parentheses and finishes. An else branch on the type check just finishes, because a non-pay response has nothing for this screen to report.

onReq gets the same treatment. It keeps the "onReq" toast and then finishes, since no response will follow a request on this screen. I'm not touching the success path beyond the single-dispatch fix. It still shows "支付成功！", still sends errorCode, which is 0, as the empty message, and still finishes. Cases -2 and -1 keep their texts and behaviour, and errorCode is still assigned from resp.errCode for every pay response. I'm using numeric literals to match the existing cases rather than pulling in the SDK's error-code constants.

Two examples. Take a pay response with errCode 0. Today, when the SDK accepts the intent, onResp probably runs twice: two toasts and two sendEmptyMessage(0). With the change it runs once: one toast, one message, finish. Now take a pay response with errCode -4. Today no case matches, errorCode becomes -4, and the activity stays open with nothing on it. With the change the user sees "支付授权被拒绝！" and the activity closes.

Several comments become wrong and need updating. The header says each known code closes the activity. The comment before onCreate's logic describes the old if-then-continue flow. The onReq comment says only a toast appears. The switch comment says other codes leave the activity open. All of these get rewritten to describe the new behaviour.

The existing tests launch the activity with a cancelled and a paid pay response. Both should still produce their current toast and finish. A sharper test for the paid launch would pin that rechargeHandler receives exactly one message with what equal to 0. Further cases would launch with errCode -3 and with an unlisted code such as -7, and assert that the activity is finishing and that the default toast carries the code.

@@ -1,8 +1,8 @@
 /*
  * Handles WeChat Pay results passed back through the shared IWXAPI from MyApplication. onCreate
- * and onNewIntent hand the intent to the SDK, which calls onResp. Only pay-type responses are
- * acted on, and each known code shows a toast and closes the activity. On success, the code is
- * also sent as an empty message to MyApplication.rechargeHandler.
+ * and onNewIntent hand the intent to the SDK exactly once, and the SDK calls onResp. Every
+ * pay-type response shows a toast and closes the activity; other responses and requests close it
+ * too. On success, the code is also sent as an empty message to MyApplication.rechargeHandler.
  */
 package com.galsalin.qps.wxapi;
 
@@ -31,15 +31,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = MyApplication.getApi();
-        // If the SDK does not accept the intent, the activity finishes; finish only marks it to
-        // close, so the lines after it still run.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the SDK exactly once. If the SDK does not accept it, or throws while
+     * reading it, no response will arrive and the activity closes.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
         try {
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -47,13 +55,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests are not processed; only a short toast appears.
+        // Requests are not processed; a short toast appears and the activity closes, since no
+        // response will follow on this screen.
         Toast.makeText(getApplicationContext(), "onReq", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -61,8 +71,9 @@
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             errorCode = resp.errCode;
-            // 0, -2 and -1 are the SDK's ok, user-cancel and general-error codes; any other code
-            // leaves the activity open.
+            // 0, -2 and -1 are the SDK's ok, user-cancel and general-error codes; -3, -4 and -5
+            // are sent-failed, auth-denied and unsupported. Every code, known or not, shows a
+            // toast and closes the activity.
             switch (resp.errCode) {
                 case 0:
                     Toast.makeText(getApplicationContext(), "支付成功！", Toast.LENGTH_SHORT).show();
@@ -78,7 +89,26 @@
                     Toast.makeText(getApplicationContext(), "支付失败！", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                case -3:
+                    Toast.makeText(getApplicationContext(), "支付请求发送失败！", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                case -4:
+                    Toast.makeText(getApplicationContext(), "支付授权被拒绝！", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                case -5:
+                    Toast.makeText(getApplicationContext(), "当前版本不支持支付！", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                default:
+                    Toast.makeText(getApplicationContext(), "支付失败！(" + resp.errCode + ")", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
             }
+        } else {
+            // Not a pay result; there is nothing to report, so the activity simply closes.
+            finish();
         }
     }
 }
